Two failure paths in the transaction provider give poor results. First, if a listener throws while an event is being delivered, every listener after it is silently skipped. For the after-create event that happens after the new transaction is already current, so some listeners never learn of the switch. Second, committing or rolling back a current transaction that is not an ExpressTransaction fails with a bare ClassCastException that does not say what went wrong. Every listener should be notified even if one fails, the failure should still reach the caller, and the unsupported-transaction error should explain itself.

Events are delivered by _fireEvent, which walks the listener list under its lock and calls eventAdapter.execute for each listener in turn. Nothing guards that call. A RuntimeException from one listener leaves the loop at once and propagates out of the firing method, so every listener later in the list never hears of the event. Which listeners miss it depends only on registration order, which makes the fault hard to trace from the caller's side.

This matters most for the after-create event. _fireAfterCreateEvent switches the thread's current transaction before notifying anyone, so the switch has already happened when a listener fails. Listeners that track the current transaction and come after the failing one are left with a stale view. Before-commit and before-rollback have a similar gap. The commit or rollback still runs in the finally block, but the later listeners never got their "before" call.

I want each listener to run even when an earlier one throws, and the caller should still see a failure. The caller-visible change should be as small as possible. So I catch RuntimeException around each execute call, remember only the first one, keep going, and rethrow that first exception unchanged after the loop. The caller gets the same exception type and message a single failing listener produces today, so code that catches specific listener exceptions keeps working. I do not wrap it in a new exception type, because that would change what callers catch. I do not attach later failures as suppressed exceptions, because the code is written without generics and probably targets an older platform. Later failures are therefore dropped, and the new comment says so.

Errors are not caught. An OutOfMemoryError or similar from a listener still leaves the loop at once, as today. That is deliberate, because continuing to run listeners after an Error is not a recovery I want to make. iter.next() also stays outside the try. If a listener on the same thread changes the list (the lock is reentrant), the ConcurrentModificationException from the iterator still escapes immediately rather than being taken for a listener failure.

Here is an example with listeners A and B registered in that order, where A's performBeforeCommit throws IllegalStateException with message "x". Today B is never called, the commit runs in the finally block, and IllegalStateException("x") reaches the caller. With the new loop B's performBeforeCommit is called, the commit runs, and the same IllegalStateException("x") reaches the caller. For after-create with the same two listeners, B now learns of the new current transaction that today it never hears about.

The second problem is the cast in commitCurrentTransaction and rollbackCurrentTransaction. Both cast the current transaction to ExpressTransaction to get its parent, which becomes current afterwards. setCurrentTransaction accepts any Transaction, so a caller can make a foreign transaction current. The next commit or rollback then fails with the JVM's ClassCastException, whose message names two classes but nothing about the operation. Nothing has been committed at that point, because the cast comes before the listeners and the commit.

I considered rejecting non-Express transactions in setCurrentTransaction instead. That would change what a call that succeeds today does, so I keep the failure where it occurs now. A small private static helper checks instanceof ExpressTransaction, returns the cast value, and otherwise throws a ClassCastException. Its message names the operation ("commit" or "roll back") and the actual class. Keeping ClassCastException as the type means anything that catches it today still does. Only the text improves. The transaction passed in is never null, because getCurrentTransaction replaces a missing or null entry with a fresh ExpressDataReadTransaction. So the helper does not need a null branch.

For example, if the current transaction is of a class named MyTransaction, commitCurrentTransaction today throws a ClassCastException whose message is whatever the JVM generates for the failed cast. With the helper it throws ClassCastException with "Cannot commit the current transaction: it is a MyTransaction, but this provider can only commit an ExpressTransaction". rollbackCurrentTransaction gives the same with "roll back". In both cases, as before, no event fires and the transaction map is untouched.

Supporting changes follow. The comment above the cast in commit says the cast "assumes" an ExpressTransaction, which is no longer accurate, so I reword it. Both method javadocs gain a ClassCastException entry, since it is now a documented outcome with a meaningful message. The comment about the listener lock in _fireEvent stays, and a new comment beside it describes the continue-and-rethrow behaviour. The note in commit that a listener's exception is lost when commit also throws is still true, because the finally block is unchanged, so I leave it.

A test should register two listeners, have the first throw from performAfterCreate, and call beginSubtransaction. It should check that the second listener was called, that the original exception reached the caller, and that the new subtransaction is current. A second test should make a foreign Transaction current, call commitCurrentTransaction, and assert ClassCastException with a message containing "commit". It should also check that getCurrentTransaction still returns that same foreign transaction afterwards.

@@ -98,14 +98,17 @@
      *             The current transaction is neither ACTIVE, PREPARING nor PREPARED.
      * @throws NotPreparedException
      *             The current transaction was not prepared prior to attempting to commit it.
+     * @throws ClassCastException
+     *             The current transaction is not an ExpressTransaction. Nothing is committed.
      */
     public final void commitCurrentTransaction() throws NotPreparedException,
             TransactionInactiveException
     {
         Transaction old1 = getCurrentTransaction();
-        // The cast assumes the current transaction is an ExpressTransaction. Its parent becomes
-        // current after commit, and is null for a top-level transaction.
-        ExpressTransaction old = ((ExpressTransaction) old1)._getParent();
+        // The current transaction must be an ExpressTransaction; any other kind is reported before
+        // anything happens. Its parent becomes current after commit, and is null for a top-level
+        // transaction.
+        ExpressTransaction old = _toExpressTransaction(old1, "commit")._getParent();
 
         try
         {
@@ -133,13 +136,16 @@
      * @exception TransactionInactiveException
      *                thrown if the status of the current Transaction is neither ACTIVE nor
      *                PREPARED.
+     * @exception ClassCastException
+     *                thrown if the current Transaction is not an ExpressTransaction. Nothing is
+     *                rolled back.
      */
     public final void rollbackCurrentTransaction() throws NotPreparedException,
             TransactionInactiveException
     {
         Transaction old1 = getCurrentTransaction();
 
-        ExpressTransaction old = ((ExpressTransaction) old1)._getParent();
+        ExpressTransaction old = _toExpressTransaction(old1, "roll back")._getParent();
 
         try
         {
@@ -252,6 +258,24 @@
         return newT;
     }
 
+    /**
+     * Returns the given transaction as an ExpressTransaction. Commit and rollback need the parent
+     * of the current transaction, which only an ExpressTransaction supplies, so any other kind of
+     * transaction is reported with a message naming its class and the attempted operation.
+     */
+    private static ExpressTransaction _toExpressTransaction(Transaction transaction,
+            String operation)
+    {
+        if (transaction instanceof ExpressTransaction)
+        {
+            return (ExpressTransaction) transaction;
+        }
+
+        throw new ClassCastException("Cannot " + operation + " the current transaction: it is a "
+                + transaction.getClass().getName() + ", but this provider can only " + operation
+                + " an ExpressTransaction");
+    }
+
     private synchronized void _updateTransactionMap(Transaction fromT, Transaction toT)
     {
         // Returns early when moving to the same transaction. A null toT does not return early.
@@ -338,11 +362,33 @@
             TransactionEventImpl event = iter.hasNext() ? new TransactionEventImpl(fromT, toT)
                     : null;
 
+            RuntimeException firstFailure = null;
+
             while (iter.hasNext())
             {
+                TransactionListener listener = (TransactionListener) iter.next();
+
                 // Listeners run while the listener list is locked, so a listener that adds or
                 // removes a listener on another thread will block.
-                eventAdapter.execute((TransactionListener) iter.next(), event);
+                // A listener that throws does not stop the remaining listeners from being
+                // notified. The first failure is rethrown once all have run; later ones are
+                // dropped. Errors are not caught and still end the firing at once.
+                try
+                {
+                    eventAdapter.execute(listener, event);
+                }
+                catch (RuntimeException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
         }
     }
